When a document holds several reports and each report gets its own sheets, the sheet names come straight from the report titles. Two reports with the same title therefore ask for the same names, and a title such as Sales-2 can clash with the second sheet of a report titled Sales. A long title can also push a name past the 31 characters Excel allows. Every sheet in the workbook should get a distinct name, ignoring case, that fits this limit, while still showing the report and its sheet number. Names that are already distinct and short enough must stay as they are.

The sheet name is built in getSheetName from three things: the title of currentReportInfo, or "report" plus the report number when there is no title, and then a "-" with sheetIndexInReport from the second sheet on. Nothing there looks at names handed out earlier, and nothing looks at the length. The number after the dash separates sheets inside one report only, because sheetIndexInReport goes back to 0 when the next report starts.

Repeated titles are quite ordinary when several reports are exported together, for example the same report run with different parameters. Take two reports both titled Sales, each filling two sheets. Today the four calls give Sales, Sales-2, Sales, Sales-2. Excel requires sheet names to be unique in a workbook and compares them without regard to case, so the last two are not usable as they stand. Titles Sales and sales clash in the same way.

Length is the second half of the same problem. Excel allows 31 characters. A title of exactly 31, such as Regional Sales Summary Overview, is fine for the first sheet, but the second sheet asks for Regional Sales Summary Overview-2, which is 33. If something further on cuts names to the limit, the part that gets lost is precisely the sheet number, and the two names become equal again. So uniqueness has to be decided on the name after it is fitted to the limit, and both belong in one step.

For the clash I want a number for the report, not for the single sheet. Trying the next free dash number would be shorter, but it misleads: if the first Sales report has one sheet, the second report's sheets would become Sales-2 and Sales-3 and look like a continuation of the first. Instead I keep sameNameIndex, which starts at 1 for each report and rises only when a composed name is already taken. It is written in parentheses ahead of the sheet number, so the example becomes Sales, Sales-2, Sales(2), Sales(2)-2.

The index stays raised for the rest of the report, which keeps the sheets of one report together in most cases. The exception is a clash that appears only partway through. With a first report titled Sales-2 and a second titled Sales, the second report's first sheet is Sales and its second finds Sales-2 taken, so it becomes Sales(2)-2. That is a little uneven, but avoiding it would mean knowing all titles and sheet counts in advance, and the number of sheets is only known as pages arrive and the arranger reports itself full.

When the name is decided matters as much as how. getSheetName is a protected method that the superclass probably calls while it creates the sheet, and I do not want to depend on it being called exactly once. If each call reserved a name, a second call for the same sheet would get a different answer. So createSheet settles the name right after sheetIndexInReport goes up and before super.createSheet() runs, and getSheetName simply returns the settled value. The state is also given a plain starting name in startDocument, so that a call made before the first sheet still gets a name and not null.

To fit the limit I shorten the title and leave the suffix whole, since the suffix is what tells sheets apart. For the 31-character title the second sheet becomes Regional Sales Summary Overvi-2, which is 31 characters, with the first sheet unchanged. Two longer titles that share their first 31 characters come out equal after shortening, and then the same clash handling gives the second one a (2). One detail at the cut: a character outside the basic plane takes two chars in a Java string, and splitting it would leave half a character in the name, so if the last kept char is a high surrogate I cut one earlier.

Names already handed out go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the add call itself answer whether a name is taken, in roughly the sense Excel uses. The loop ends because each higher index yields a different name and only finitely many are in the set. The set is cleared in startDocument, next to the other counters set there, so a second document run through the same engine starts clean. sameNameIndex is reset there and at each report switch.

What callers notice is limited to the names. The engine is constructed with a config, a stream and an option, and that stays the same. A title whose names all stay within 31 characters and clash with nothing gives the same names as before, including the dash numbers and the report1 style fallback. Clashing names gain the parenthesised number, and names over 31 characters are shortened, even for a report with a single sheet.

I leave characters that Excel forbids in sheet names alone. If the superclass replaces them after this point, two titles differing only in such a character could still meet, and whether it does so has to be checked; it is a separate question from repeated titles. It also has to be checked that the superclass does not number duplicates on its own, though distinct names going in should do no harm there.

A test should pin down the four names for two Sales reports of two sheets each, the clash between Sales and sales, a report titled Sales-2 on either side of a two-sheet Sales, and the 31-character title on its second sheet. It should also ask for the name twice for one sheet and expect the same answer, run two documents in a row, and confirm that untitled reports still give report1 and report2.

@@ -1,7 +1,8 @@
 /*
  * Section-based counterpart of the per-report layout. A new sheet begins at each report's first
  * page or when the arranger reports the sheet full. Columns are rebuilt from the current report's
- * x-positions, and sheets are named after the report. currentPageIndex counts pages from 1 against
+ * x-positions, and sheets are named after the report, each with a name of its own that fits
+ * Excel's length limit. currentPageIndex counts pages from 1 against
  * nextReportInfo's start page. Past the last report, nextReportInfo stays on it, and since its
  * start page is already behind, no later switch occurs.
  */
@@ -14,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EngineWithAllSectionForEachReport extends EngineWithAllSection {
     public EngineWithAllSectionForEachReport(EngineConfig config, OutputStream os, ExcelOption option) {
@@ -30,6 +33,10 @@
         currentReportIndex = 0;
         currentPageIndex=0;
         sheetIndexInReport =0;
+        usedSheetNames.clear();
+        sameNameIndex=1;
+        // Plain name of report 0, in place until the first sheet settles its own.
+        currentSheetName = composeSheetName();
         super.startDocument(document);
     }
 
@@ -39,6 +46,7 @@
             if(currentPageIndex== nextReportInfo.getStartPage()){
                 currentReportInfo = nextReportInfo;
                 currentReportIndex = nextReportIndex;
+                sameNameIndex=1;
                 sheetIndexInReport =0;
                 // A full-sheet break keeps the current report; sheets are named from it, so
                 // nextReportInfo can advance here.
@@ -77,22 +85,50 @@
     }
     protected void createSheet(){
         sheetIndexInReport++;
+        // The name is settled once per sheet, so asking for it repeatedly gives the same answer.
+        settleSheetName();
         super.createSheet();
     }
     protected String getSheetName(){
-        String sheetName;
+        return currentSheetName;
+    }
+    private void settleSheetName(){
+        String sheetName = composeSheetName();
+        // sameNameIndex stays raised for the rest of the report: a second report titled Sales
+        // gives Sales(2) and then Sales(2)-2.
+        while(!usedSheetNames.add(sheetName)){
+            sameNameIndex++;
+            sheetName = composeSheetName();
+        }
+        currentSheetName = sheetName;
+    }
+    private String composeSheetName(){
+        String baseName;
         // The title is used if present, otherwise the report number counted from 1. Later sheets
         // of a report get a suffix: a report titled Sales on its second sheet gives Sales-2.
         if(currentReportInfo.getTitle() !=null&& currentReportInfo.getTitle().length()>0){
-            sheetName = currentReportInfo.getTitle();
+            baseName = currentReportInfo.getTitle();
         }
         else{
-            sheetName ="report"+(currentReportIndex+1);
+            baseName ="report"+(currentReportIndex+1);
+        }
+        String suffix="";
+        if(sameNameIndex>1){
+            suffix+="("+sameNameIndex+")";
         }
         if(sheetIndexInReport >1){
-            sheetName+="-"+ sheetIndexInReport;
+            suffix+="-"+ sheetIndexInReport;
         }
-        return sheetName;
+        // The suffix tells sheets apart, so only the base name is shortened to fit the limit.
+        int baseLength = MAX_SHEET_NAME_LENGTH-suffix.length();
+        if(baseName.length()>baseLength){
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(baseName.charAt(baseLength-1))){
+                baseLength--;
+            }
+            baseName = baseName.substring(0, baseLength);
+        }
+        return baseName+suffix;
     }
 
     private int currentPageIndex=0;
@@ -102,4 +138,11 @@
     private int currentReportIndex=0;
     private int sheetIndexInReport =0;
 
+    // Longest sheet name that Excel accepts.
+    private static final int MAX_SHEET_NAME_LENGTH=31;
+    // Excel ignores case when it compares sheet names.
+    private final Set<String> usedSheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private int sameNameIndex=1;
+    private String currentSheetName;
+
 }
